The polling helper in the player tests gives up silently when its condition never holds. The test then carries on and fails later on an unrelated assertion, or with a NullPointerException, after several more timeouts. A timeout should fail at the wait that stalled, saying how long it waited and which events had arrived, so a hang can be told apart from events in the wrong order. The view model test should also fail clearly when no channel is set.

Today `runUntil` loops while `i < 300` and the condition is false. Each round it advances the main looper by 100 ms and sleeps 20 ms. When the loop ends it simply returns, and its javadoc says so: "It does not fail on timeout; the caller's next assertion does." In practice the next statement is often not an assertion about the thing waited for. In the two error tests, a stalled wait is followed by another `load` and another full wait. If the first missing-stream load never produces a refresh, the test sits through four 300-round timeouts, about 6 s of real time each. It then ends on `assertEquals(List.of("refresh", "refresh", "refresh", "player_404", "ended"), events)` against `[]`. That message does not say which step hung.

The view model test has it worse. If `vm.getProgram()` never fills, `vm.getCurrentAsset().getValue()` may be null. The next line then dies with a NullPointerException on `channel.getIdAsset()`, far from the real cause.

I want `runUntil` itself to fail after its last round, with the looper time spent and the events recorded so far. The other option the code suggests is to give every caller its own assertion after each wait. That would repeat the same check at six call sites, and it would still need the event list spelled out each time. Putting the check in the helper keeps every caller unchanged. It also works because `events` is an instance field the helper can read.

I use `assertTrue` with a message, since it is already imported, and count the rounds in a `while` loop so the message can report `rounds * 100` ms of looper time. After the loop I evaluate the condition once more. This also catches a condition that turned true during the final round, which the old loop never rechecked. The conditions in use are side-effect free reads of `events` or `vm.getProgram()`, so the extra call is harmless. The javadoc sentence about not failing becomes false and must be replaced.

In the view model test, after the wait for the programme, I add an `assertTrue` that the current asset is not null, with a message naming ch-uno. I also give the identity check a message, so a wrong id, uri or token reads as a problem with the view model's asset and not an anonymous list mismatch.

Take the missing-stream test where the first load never reports an error. At present it runs on through the later loads and waits and fails with `expected:<[refresh, refresh, refresh, player_404, ended]> but was:<[]>`. Afterwards it fails at the first wait with "condition still false after 30000 ms of looper time; events so far: []". In the overshoot case, say two refreshes after the first load, the count never equals 1. The wait then fails showing `[refresh, refresh]`, where today the run continues and only the final list comparison fails. No assertion is loosened. Every test that passes now still passes, because each of its waits already reaches its condition before the final check.

@@ -69,14 +69,19 @@
 
     /**
      * Polls at most 300 times: each round advances the main looper by 100 ms and sleeps 20 ms for
-     * background threads, which gives at most 30 s of looper time and about 6 s of real time. It
-     * does not fail on timeout; the caller's next assertion does.
+     * background threads, which gives at most 30 s of looper time and about 6 s of real time. If
+     * the condition still does not hold after that, the test fails here, with the looper time spent
+     * and the events recorded so far, so a stalled wait is told apart from events in a wrong order.
      */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
+            rounds++;
+        }
+        assertTrue("condition still false after " + rounds * 100 + " ms of looper time; events so far: " + events,
+                done.getAsBoolean());
     }
 
     private ExoPlayerImplementation newPlayer() {
@@ -175,7 +180,9 @@
         vm.getChannels(url, "ch-uno", "drm-1");
         runUntil(() -> vm.getProgram().getValue() != null);
         IAsset channel = vm.getCurrentAsset().getValue();
-        assertEquals(List.of("ch-uno", url, "drm-1"), List.of(channel.getIdAsset(), channel.getUri(), channel.getDrmToken()));
+        assertTrue("the view model has a programme on air but no current asset for ch-uno", channel != null);
+        assertEquals("id, uri and DRM token of the view model's current asset",
+                List.of("ch-uno", url, "drm-1"), List.of(channel.getIdAsset(), channel.getUri(), channel.getDrmToken()));
         assertEquals(ProgramType.LIVE, vm.getProgram().getValue().getProgramType());
 
         ExoPlayerImplementation player = newPlayer();
